The document upload screen lets the user leave without a word, whatever is going on. Pressing back, or using the back arrow to the selfie step, works the same while verification is still running as it does on an empty form, so the outcome can be missed. The same happens when the documents are ready to submit but nobody has pressed submit.

In those two situations, please ask the user to confirm before leaving, and let them stay with everything as it was. In every other case, including a half-filled form, leaving should stay immediate.

There are two ways back out of this screen, and neither looks at what the user would be walking away from. onBackPressed consists of a single call to replaceWithProfileFragment, and its own comment says it does so whatever state the slots are in. The backAddressProof branch of onClick builds a transaction that replaces the content frame with SelfieFragment and commits it at once. Both are reasonable for an empty form, and both are too abrupt once there is something in flight.

The more serious moment is verification. On the eKYC path the submit handler calls showLoader, flushes the bindings and then calls kycViewModel.verifyDocuments, and the comment there says onVerifyResponse hides the loader when the result arrives. So there is a stretch of time in which the answer is pending and this fragment is what will present it. If the user presses back then, the fragment is replaced, and the handler probably no longer runs for that view, because the observers are most likely tied to the view's lifecycle. The user would then not see the result here.

The second moment is quieter: all the required pictures are in place, the submit button is live, and the user presses back thinking the upload was the final step. Nothing tells them that verification was never asked for. A short question at that point is cheap and prevents a misunderstanding about their KYC status.

For the first case I need to know whether a verification is outstanding, and nothing in the submit handler records it except the loader itself. Reading the visibility of the progress view would work, but it ties a decision to a widget that the base class probably manages. I prefer a plain boolean, isVerificationRunning, set right after showLoader and before verifyDocuments, and cleared as soon as onVerifyResponse has called hideLoader. It then lives exactly as long as the loader does, and clearing it at the top of the handler covers every outcome, since no branch on the response type has been reached yet.

For the second case I considered testing the image URIs. They are a poor signal, because a URI is probably assigned before the camera opens, so a cancelled photo would leave one behind and the user would be questioned about a picture that does not exist. The view model's enableSubmitButton already expresses what I want: the form is complete and can be sent. I compare its value with true, so an unset value counts as not ready. What should still be checked is that the view model does not report the button as enabled for a set of documents that is already verified, because that would produce a needless question.

The consequence is that a half-filled form, such as a front image with the back still missing, leaves immediately as it does today. I think that is the right limit. The task is about documents that are ready and about a running check, and asking on every partial state would turn the prompt into something people dismiss without reading.

Both exits should follow the same rule, so I put it in one function, confirmLeave, which takes the action to perform. If there is nothing to ask about, it runs the action straight away. Otherwise it shows the question and runs the action only from the positive button. onBackPressed passes the profile navigation, and the backAddressProof branch passes openSelfieScreen, which holds the existing transaction with the same container, arguments, tag and commitAllowingStateLoss. The comment explaining that commit moves with it, and the comment on onBackPressed has to change because "always" is no longer true.

The dialog class is a choice as well. KYCMessageDialog is the local habit, but this question needs two clear answers, and whether that dialog can show a confirm and a decline control together would have to be checked. The platform AlertDialog gives me both buttons, and the ok and cancel labels come from the platform resources. It is cancelable by default, so pressing back while the question is open closes it and the user stays. The title reuses title_alert, and the two sentences are literals, because the change is confined to this class and adds no string resources.

One timing case needs care: the user presses back during verification, the question appears, and the result arrives before they answer. The question is then out of date, and confirming it would leave a screen that has just reported something. So I keep a reference to the open dialog and dismiss it in onVerifyResponse after clearing the flag. I also dismiss it in onDestroyView, so that a configuration change does not leave a window attached to an activity that is going away.

Take two concrete situations. Submit has been pressed, the loader is up and the user presses back: at present replaceWithProfileFragment runs immediately, whereas with the new code isVerificationRunning is true, the question about the running check appears, and the profile screen opens only after ok. Now suppose nothing is running and the back arrow is tapped with enableSubmitButton at true: today SelfieFragment replaces the screen at once, and afterwards the user is first told that the documents have not been submitted. With the value at false or null, both versions navigate straight away.

When both conditions hold, which is likely during verification because the button may still count as enabled, the order matters. The running check is tested first, since telling someone their documents are not submitted right after they submitted them would be wrong. If verification ends with an error and the button is still enabled, the next back press asks about unsubmitted documents, which fits, because the user can try again.

Tests should pin down the four combinations of the flag and the button value for both exits, that cancelling leaves the screen in place, that confirming performs exactly the navigation that was requested, and that a result arriving while the question is open closes it. SelfieFragment opens this screen through newInstance with the config alone, and that entry keeps working without any adjustment, because the new state starts out as false and null inside the fragment.

@@ -11,6 +11,7 @@
 package org.cocos2dx.javascript.profile.kyc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      */
     private lateinit var kycConfigResponse: KYCConfigResponse
     private lateinit var spinner: AppCompatSpinner
+    /**
+     * True from the submit that starts verifyDocuments until onVerifyResponse runs, so that
+     * leaving in between can be questioned.
+     */
+    private var isVerificationRunning = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +249,9 @@
      */
     private fun onVerifyResponse(response: ApiResponse<BasicResponse>?) {
         hideLoader()
+        isVerificationRunning = false
+        // A question about leaving during verification is out of date once the result is here.
+        dismissLeaveDialog()
         // The ticks on the addressStatus image are updated only by this handler. Every non-success
         // path shows the error tick.
         val addressStatus = binding.root.findViewById<ImageView>(R.id.addressStatus)!!
@@ -416,18 +426,8 @@
                 handleBrowseClick(70)
             R.id.btnBrowseAddressProofDocBack ->
                 handleBrowseClick(72)
-            // Goes back to the selfie step with the same config. commitAllowingStateLoss lets the
-            // transaction run even after the state has been saved.
-            R.id.backAddressProof -> {
-                val fragmentManager = activity?.supportFragmentManager
-                fragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.content_frame,
-                        SelfieFragment.newInstance(kycConfigResponse, true, true),
-                        "SelfieFragment"
-                    )
-                    ?.commitAllowingStateLoss()
-            }
+            R.id.backAddressProof ->
+                confirmLeave { openSelfieScreen() }
             // Deleting the front clears both slots and otherUri, since the back slot depends on
             // the front. The checkbox stays hidden only when PASSPORT is selected.
             R.id.ivAddressProofDeleteFront -> {
@@ -505,6 +505,7 @@
             // The loader is shown before verifyDocuments. onVerifyResponse hides it when the
             // result comes back.
             showLoader()
+            isVerificationRunning = true
             binding.executePendingBindings()
             kycViewModel.verifyDocuments(this.kycConfigResponse.faceCompare)
         } else {
@@ -569,10 +570,66 @@
     }
 
     /**
-     * Back navigation always goes to the profile screen, whatever state the slots are in.
+     * Back navigation goes to the profile screen, once confirmLeave lets it through.
      */
     override fun onBackPressed() {
-        replaceWithProfileFragment()
+        confirmLeave { replaceWithProfileFragment() }
+    }
+
+    /**
+     * Goes back to the selfie step with the same config. commitAllowingStateLoss lets the
+     * transaction run even after the state has been saved.
+     */
+    private fun openSelfieScreen() {
+        val fragmentManager = activity?.supportFragmentManager
+        fragmentManager?.beginTransaction()
+            ?.replace(
+                R.id.content_frame,
+                SelfieFragment.newInstance(kycConfigResponse, true, true),
+                "SelfieFragment"
+            )
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs leave at once when nothing is outstanding. Otherwise the user is asked first, and
+     * cancelling the question keeps the screen as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val question = getLeaveQuestion()
+        if (question == null) {
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_alert)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A running verification is checked first, because the submit button may still be enabled
+     * while it runs. Null means the user can leave without being asked.
+     */
+    private fun getLeaveQuestion(): String? = when {
+        isVerificationRunning ->
+            "Your documents are still being verified. Do you want to leave before the result is shown?"
+        kycViewModel.enableSubmitButton.value == true ->
+            "Your documents have not been submitted yet. Do you want to leave without submitting them?"
+        else -> null
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        super.onDestroyView()
     }
 
     private fun closeFragment() {
